The strobe screen drives its color flashing with a background timer thread that only exists to hop back onto the UI thread every 150 ms. On top of that, each tick looks up the strobe view again and builds a new drawable just to set a plain color. This is the awkward, dated way to run a repeating UI update on Android. Cancelling the timer also leaves swaps that were already queued free to run after teardown. The flashing should be scheduled directly on the main thread and stop cleanly with the screen. The colors, the 150 ms rhythm and the audio behaviour must stay as they are.

Today onCreate creates a java.util.Timer and calls scheduleAtFixedRate with a zero delay and a 150 ms period. The TimerTask runs on the timer's own background thread, and all it does is call runOnUiThread with a second anonymous Runnable. So every tick involves two anonymous classes and two threads for one background-color swap. Inside that inner Runnable the code calls findViewById(R.id.fragment_host) again, allocates a fresh ColorDrawable, sets its color and passes it to setBackgroundDrawable. That setter has long been superseded by setBackgroundColor and setBackground.

The underlying cause is that the timer is the wrong tool. The work has to happen on the UI thread anyway, and the Android idiom for repeating work there is a Handler bound to the main Looper, with a Runnable that posts itself again with postDelayed. That gives one Runnable, no extra thread, and all of the toggle state touched on a single thread.

My plan is to keep two fields in place of mTimer: a Handler created with Looper.getMainLooper(), and the tick Runnable. Keeping the Runnable in a field matters because onDestroy has to hand the same instance to removeCallbacks. The tick keeps the existing mToggle logic unchanged. When mToggle++ == 0 it shows mColor1, and otherwise it shows mColor2 and resets mToggle to 0. Then it calls postDelayed(this, 150). onCreate starts the cycle with a plain post, which runs the first tick as soon as the UI thread is free. The old zero-delay timer also reached the screen that way, because its first tick still had to go through runOnUiThread.

The view lookup moves out of the tick. The strobe area is looked up once right after the two theme colors are resolved and held in a final local that the anonymous Runnable captures. The per-tick ColorDrawable allocation is replaced by setBackgroundColor. That method reuses the view's ColorDrawable background when it has one and creates one otherwise, so the screen looks the same without a new object every 150 ms. Dropping the ColorDrawable usage also lets its import go. The java.util.Timer and TimerTask imports go too, and android.os.Handler and android.os.Looper come in.

Here is one cycle, first as it works today. At time 0 the timer thread fires and posts to the UI thread. There mToggle is 0, so the area turns mColor1 and mToggle becomes 1. At about 150 ms the next post finds mToggle at 1, so the area turns mColor2 and mToggle goes back to 0. With the handler, the first posted tick sees mToggle 0, paints mColor1, leaves mToggle at 1 and queues itself for 150 ms later. That next run paints mColor2, resets mToggle to 0 and queues again. The color sequence and the two-tick cycle of about 300 ms are the same.

There is one timing difference, and I accept it on purpose. scheduleAtFixedRate measures each period from the planned start of the previous one. If the device stalls, it fires a burst of catch-up executions, and each of those would queue another swap on the UI thread. A self-posting postDelayed measures from the end of each tick. It can drift by the few milliseconds a tick takes, and after a stall it simply resumes without a burst. For a visual strobe the absence of catch-up bursts is better than exact long-run rate. I considered keeping exact fixed-rate behaviour by tracking the next deadline and calling postAtTime. That adds state for no visible gain, so I leave it out.

I also considered simply keeping the Timer and only tidying the inner Runnable. That leaves the extra thread and the double hop in place, and the hop is the awkward part. Another option is a View.postDelayed on the strobe area itself. It works too, but a Handler field makes stopping explicit and independent of whether the view is still attached, and it mirrors how the class already keeps mPlayer as a field that the lifecycle methods manage.

onDestroy currently checks mTimer for null and calls cancel. That stops future timer firings, but it does nothing about inner Runnables that runOnUiThread already queued, so one last swap can still land after the activity is torn down. removeCallbacks(mStrobeTick) on the main-thread handler drops the pending tick itself. Because the tick only ever reposts from inside its own run on that same thread, nothing can re-queue it afterwards. The null check stays, with mHandler in place of mTimer, matching the defensive style already used for mPlayer.

I am deliberately not tying the strobe to onResume and onPause. The present comment in onDestroy says the timer keeps firing while paused and stops only there, and the task asks for the same behaviour. So the strobe still starts in onCreate and stops in onDestroy. onResume and onPause keep touching only the media player, and loadAudio and the button listeners are untouched.

Several comments become false and have to be fixed. The file header says onCreate starts a timer whose task posts each swap to the UI thread, and that onDestroy stops the timer. The comment above the scheduling call describes a first tick that fires at once and then every 150 ms. The comment in onDestroy talks about the timer firing while paused. The comment in DoButtonPushed says onDestroy cancels the timer. Each gets reworded to describe the handler-driven strobe. The comment explaining the mToggle alternation still holds and moves with the logic. The old remark that timer tasks run on a background thread goes away together with that thread.

Nothing outside the class depends on the timer. One caller only starts the activity through an Intent, and the Robolectric test builds it with setup() and reads it back. Neither touches mTimer, so the field can be replaced without breaking anything. Under Robolectric, setup() drives the activity through create and resume, and the first tick sits on the main looper. That should not affect what the test gets today.

A test worth adding builds the activity and idles the main looper once. It then checks that the fragment_host background is a ColorDrawable with mColor1's value. After advancing the clock by 150 ms it should show the second theme color, and after another 150 ms the first color again. A second case destroys the activity and asserts that the main looper has no pending tasks left, so the strobe cannot repaint after teardown.

@@ -1,16 +1,17 @@
 /*
  * Flashes a screen area between two theme colors while looping an optional sound chosen by the
- * user. onCreate resolves the colors, starts a timer whose task posts each color swap to the UI
- * thread, wires two buttons that store an audio choice and reload the sound, and loads the stored
- * choice. The media player is shared state: loadAudio replaces it, onResume and onPause start and
- * pause it, and onDestroy releases it and stops the timer.
+ * user. onCreate resolves the colors, starts a tick on a main-thread handler that swaps the color
+ * and reschedules itself, wires two buttons that store an audio choice and reload the sound, and
+ * loads the stored choice. The media player is shared state: loadAudio replaces it, onResume and
+ * onPause start and pause it, and onDestroy releases it and stops the strobe.
  */
 package com.sydavik.fanconnect.activity;
 
 import android.content.res.AssetFileDescriptor;
-import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +20,6 @@
 import com.sydavik.fanconnect.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Declares the strobe activity
@@ -38,7 +37,9 @@
      */
     private MediaPlayer mPlayer;
     
-    private Timer mTimer;
+    /** Main-thread handler that drives the strobe; mStrobeTick reposts itself on it. */
+    private Handler mHandler;
+    private Runnable mStrobeTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +60,28 @@
 	getTheme().resolveAttribute(R.attr.toolbar_text, typedValue, true);
 	mColor2 = getResources().getColor(typedValue.resourceId);
 
-	mTimer = new Timer();
-	// The first tick fires at once, then every 150 ms, so one full two-color cycle takes 300 ms.
-	mTimer.scheduleAtFixedRate(new TimerTask() {
+	final FrameLayout strobeArea = (FrameLayout) findViewById(R.id.fragment_host);
+
+	mHandler = new Handler(Looper.getMainLooper());
+	// Each tick runs on the UI thread, swaps the color and schedules the next tick 150 ms later,
+	// so one full two-color cycle takes about 300 ms.
+	mStrobeTick = new Runnable() {
 
 	    @Override
 	    public void run() {
-		// Timer tasks run on a background thread, so the view change is posted to the UI thread.
-		runOnUiThread(new Runnable() {
-
-		    @Override
-		    public void run() {
-			FrameLayout strobeArea = (FrameLayout) findViewById(R.id.fragment_host);
-			ColorDrawable c = new ColorDrawable();
-			// The first tick shows mColor1 and leaves mToggle at 1; the next shows mColor2 and
-			// resets it to 0.
-			if (mToggle++ == 0) {
-
-			    c.setColor(mColor1);
-			    strobeArea.setBackgroundDrawable(c);
-			} else {
-			    c.setColor(mColor2);
-			    strobeArea.setBackgroundDrawable(c);
-			    mToggle = 0;
-			}
-		    }
-		});
+		// The first tick shows mColor1 and leaves mToggle at 1; the next shows mColor2 and
+		// resets it to 0.
+		if (mToggle++ == 0) {
+		    strobeArea.setBackgroundColor(mColor1);
+		} else {
+		    strobeArea.setBackgroundColor(mColor2);
+		    mToggle = 0;
+		}
+		mHandler.postDelayed(this, 150);
 	    }
-	}, 0, 150);
+	};
+	// The first tick runs as soon as the UI thread is free.
+	mHandler.post(mStrobeTick);
 
 	Button noiseNoneButton = (Button) findViewById(R.id.noise_none);
 	noiseNoneButton.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +128,10 @@
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	// The timer keeps firing while paused and stops only here; the player is released here too.
-	if (mTimer != null) {
-	    mTimer.cancel();
+	// The strobe keeps running while paused and stops only here, dropping any pending tick; the
+	// player is released here too.
+	if (mHandler != null) {
+	    mHandler.removeCallbacks(mStrobeTick);
 	}
 	if (mPlayer != null) {
 	    mPlayer.release();
@@ -191,7 +187,7 @@
     @Override
     protected void DoButtonPushed() {
 	
-	// Closes the screen; onDestroy then cancels the timer and frees the player.
+	// Closes the screen; onDestroy then stops the strobe and frees the player.
 	finish();
     }
 }
